The guest orders tests check booking states loosely and have a timing gap. After switching to the refused tab, the test reads the list at once, even though the tabs reload from the server. It can therefore see the pending tab's rows or miss the refused row. The default tab is said to include every state, yet only a confirmed row is checked. No row is checked for showing only its own state label. The refresh test would also pass if labels stopped rendering altogether. The checks should pin each row to exactly its own state.

The test class drives the guest orders screen through three status views: the default list, the pending tab and the refused tab. Each row's state is judged by the text under it, so the three labels 已确认, 待确认 and 已拒绝 are what the tests can observe.

The first weakness is a race. The pending tab switch is handled properly: the comment says the tab reloads from the server, and the code polls with waitFor until the pending guest is present and the confirmed one is gone. The refused tab gets none of that care. Right after click(orders, R.id.hasRefusedText) the code calls row(orders, R.id.desire, ...) for the refused guest. The line just above asserts that this guest is not in the pending list, so at the moment of the click the list certainly lacks the row. Whether the call succeeds then depends on how fast the reload lands, or on whether row happens to retry. The refused tab very probably reloads the same way the pending one does. The fix is to poll the same way: wait until the refused guest is present and both the pending and the confirmed guests are gone. That mirrors the pending check and also proves that the refused tab filters, not just appends.

The second weakness is in orders(). Its comment claims that a confirmed row in the first list shows the default tab includes every state, but one confirmed row shows only that confirmed rows are included. A default tab that listed confirmed bookings alone would pass. Since the later tabs show which guest is pending and which is refused, the honest check is to assert all three guests in the default list with their own labels. These rows are probably on the first page, because the default list already yields the confirmed row and the row checked next.

The third weakness is that every check for a present label today is a single contains. A row that shows its own label plus a stale one from a reused view would pass. The second test's own comment worries about exactly this ("the refreshed rows reuse the old ones"). So I want one assertion that takes a guest and an expected state and checks all three labels: the expected one present, the other two absent. A small private helper on the test class does this, backed by a constant array of the three labels. It uses only row, textsUnder and assertEquals, which the file already calls. textsUnder returns a String, as the existing `String wang = textsUnder(...)` shows. I keep the helper non-static because row and textsUnder come from the base class and are called like instance methods here.

I considered a plain boolean helper fed to assertTrue, but a failure would then say nothing about which label was wrong. Calling assertEquals per label with a message of the form guest plus " shows " plus label names the offending label. With a boolean expected and actual this resolves to the Object overload, which is fine.

For the second test, the waitFor condition succeeds once the edited guest's row carries none of the three labels. That condition is also met if the refresh broke label rendering for every row, or if the row was bound before its data. The test would then pass for the wrong reason. After the wait I assert that the pending and refused guests, whose bookings were not touched, still show exactly their own labels. I also assert that the third untouched guest is still listed. This turns "no label" into "no label because this booking has no known state".

Two examples make the difference concrete. Take a default tab that wrongly returns only confirmed bookings. Today orders() passes, because the confirmed guest's row contains 已确认. With the new checks, assertState for the pending guest calls row, which cannot find that guest, so the test fails there. Now take a refresh that renders every row without labels. Today the waitFor sees the edited row's text lacking all three labels and returns true on the first poll, so the test passes. With the new lines, assertState for the pending guest finds 待确认 missing and fails with the message "陈静 shows 待确认".

For the refused tab, suppose the click leaves the old pending rows in place for a moment. Today the immediate row lookup for the refused guest either fails or depends on retry behaviour. With the new lines, waitFor keeps polling until that guest appears and the pending and confirmed guests have gone. Only then does assertState confirm that the row reads 已拒绝 and nothing else. After the pending wait I also assert that the pending row carries 待确认 alone, which catches a reused confirmed label.

Edge cases are mostly about timing. The pending assertion runs after a wait that already requires the pending guest, so the row exists. The refused assertion runs after its own wait. The checks after the refresh come after the waitFor, and the refresh probably rebinds all rows in one pass, so the untouched rows should be settled by then. The helper never polls, so it adds no waiting of its own. None of the existing checks is weakened. The former contains check for the confirmed label becomes a strict subset of what assertState verifies, and assertTrue and assertFalse stay in use elsewhere.

Beyond the test bodies, the header comment at the top must change. It now says that orders() confirms the default list shows confirmed rows, which becomes too narrow. It should say that all three states are confirmed, that each tab switch is polled, and that the refresh test checks the other rows keep their labels. The comment above the check in orders() also has to say that rows in all three states are checked, each with its own label. Inline comments in new code avoid naming guests and speak of the pending, refused or edited rows instead.

What the tests pin down afterwards: the default tab includes each state, each tab holds only its own rows, each row shows exactly one correct label, and a booking with state -1 loses its label while its neighbours keep theirs.

@@ -2,9 +2,12 @@
  * Checks the guest orders list reached from the home screen's "my" tab: filtering by status,
  * keyword search that records opened bookings in a local history, clearing that history, and a
  * booking with no known state. orders() logs in, navigates there and confirms that the default
- * list shows confirmed rows, before each test works on that screen. Rows are found by the text
- * under R.id.desire. The second test edits a booking in the server's store while holding the
- * store's monitor, then refreshes the list and polls for the new rendering.
+ * list shows rows in all three states, before each test works on that screen. Rows are found by
+ * the text under R.id.desire, and a row's state is checked by which one of the three state
+ * labels it shows. The status tabs reload from the server, so each tab switch is polled until
+ * the list holds only that tab's rows. The second test edits a booking in the server's store
+ * while holding the store's monitor, then refreshes the list, polls for the new rendering and
+ * checks that the other rows keep their own labels.
  */
 package com.cyrolia.travelagency.messages;
 
@@ -30,14 +33,31 @@
 /** Guest orders by status, keyword search with local history. */
 public class GuestOrdersTest extends MessagesTestBase {
 
+    /** The state labels a row can show: confirmed, pending and refused. */
+    private static final String[] STATES = {"已确认", "待确认", "已拒绝"};
+
+    /**
+     * Asserts that the named guest's row shows the given state label and neither of the other
+     * two, so a label left over from a reused row is caught as well as a missing one.
+     */
+    private void assertState(ReservationFormActivty orders, String guest, String state) {
+        String texts = textsUnder(row(orders, R.id.desire, guest));
+        for (String s : STATES) {
+            assertEquals(guest + " shows " + s, s.equals(state), texts.contains(s));
+        }
+    }
+
     /** The guest orders opened from the "my" tab, all states shown. */
     private ReservationFormActivty orders() {
         HomeActivity home = openHome("13800138001", "wangli123");
         click(home, R.id.tab_my);
         click(home, R.id.my_guest_order);
         ReservationFormActivty orders = open(nextStarted(home, ReservationFormActivty.class));
-        // A confirmed row in the first list shows that the default tab includes every state.
-        assertTrue(textsUnder(row(orders, R.id.desire, "王芳")).contains("已确认"));
+        // Rows in all three states in the first list show that the default tab includes every
+        // state, each row with its own label only.
+        assertState(orders, "王芳", "已确认");
+        assertState(orders, "陈静", "待确认");
+        assertState(orders, "刘洋", "已拒绝");
         return orders;
     }
 
@@ -50,10 +70,17 @@
         // present and the confirmed one is gone.
         click(orders, R.id.pendingConfirmationText);
         waitFor("pending ones", () -> rows(orders, R.id.desire).contains("陈静") && !rows(orders, R.id.desire).contains("王芳"));
+        // The pending row carries the pending label, not the confirmed one of a row it replaced.
+        assertState(orders, "陈静", "待确认");
         // The refused row is not in the pending tab; switching to the refused tab brings it back.
         assertFalse(rows(orders, R.id.desire).contains("刘洋"));
         click(orders, R.id.hasRefusedText);
-        row(orders, R.id.desire, "刘洋");
+        // The refused tab reloads from the server as well, so the test polls until the refused
+        // row is present and the pending and confirmed ones are gone, instead of reading the
+        // list straight after the click while it may still hold the pending tab's rows.
+        waitFor("refused ones", () -> rows(orders, R.id.desire).contains("刘洋")
+                && !rows(orders, R.id.desire).contains("陈静") && !rows(orders, R.id.desire).contains("王芳"));
+        assertState(orders, "刘洋", "已拒绝");
 
         click(orders, R.id.right_btn);
         SearchReservationFormActivity search = open(nextStarted(orders, SearchReservationFormActivity.class));
@@ -102,5 +129,11 @@
             String wang = textsUnder(row(orders, R.id.desire, "王芳"));
             return !wang.contains("已确认") && !wang.contains("待确认") && !wang.contains("已拒绝");
         });
+        // A row without any label would also pass if state labels were not rendered at all, so
+        // the rows whose bookings were left alone must still show their own state, and none
+        // taken over from the edited row.
+        assertState(orders, "陈静", "待确认");
+        assertState(orders, "刘洋", "已拒绝");
+        assertTrue(rows(orders, R.id.desire).contains("张伟"));
     }
 }
